The form helper can type an answer into one chosen item of a repeat, but everything else it offers for a question works by label alone. A test cannot read back what an item shows, answer an item's date from the picker, capture an item's position, or tell how many items ask a question once the answers have changed. Tests of repeats should be able to do all of this for the item they mean. Naming an item that does not exist should fail with a message giving the label. Existing calls must keep working as they do.

The gap is an asymmetry. There is an answer method that takes a label, an item and a text, so a test can type into the second child of a repeat. The sibling actions, shown, chooseToday and captureGps, pick their question by only the form and a label and go through question(form, label), which hands back a single view. For a label that a repeat asks more than once, a test has no way to say which one it means.

That makes the existing item support half useful. Suppose a repeat asks "Child outcome" in two items and a test types "1" into item 0 and "0" into item 1. Today shown(form, "Child outcome") can report only one of them, presumably the first, "1". The value typed into item 1 can be written but not checked, so a form that loses it would go unnoticed by this helper.

The lookup by item already exists, but it is buried in the body of answer: it collects the ColumnViews whose name ends with the label and calls found.get(item). The natural step is to lift that collection out and let every action start from a question that has already been found. Copying the loop into three more methods would also work, but each copy would then be free to drift in how it matches labels.

So I give each action two public forms, one by label and one by label and item, both ending in a small private method that takes the question's view. For dates, the private chooseToday holds the click on the action button and the confirmation of the picker; the public ones only choose the view. The steps a field worker performs stay written once, whichever item they are performed in.

With that in place the example reads as one would hope. shown(form, "Child outcome", 0) gives "1" and shown(form, "Child outcome", 1) gives "0", while shown(form, "Child outcome") still goes through question(form, label) and returns what it returns now.

One point about the index deserves plain words. The current answer does not count a repeat's items as such; it counts the matching questions that the of helper returns, and that helper probably skips hidden views. If item 0 hides a question and item 1 asks it, index 0 lands on item 1's question. I keep that meaning, because changing it would move existing answers, but the comments now say "0 the first of those asking it" rather than just "0 the first".

That subtlety is also why I do not add a yes-or-no check of whether a given item asks a question. With this way of counting, such a check could not truthfully say which item hides it. What can be answered honestly is how many items ask it, so timesAsked returns that number. With two items where only one answer calls for an "Outcome date", it gives 1, and a test can assert the change from 1 to 2 after altering the other answer.

The count has to reflect the answers as they stand. The present asked goes back a page and on to the review before looking, since that is how the worker lays the review out again. timesAsked needs the same trip, so I move it into laidOutAgain, which returns the form that review returns. asked then looks for its question on that form. The fragment is looked up under the same tag as before, so it should be the same form, and asked's visibility test is untouched.

Asking for an item that is not there is the edge most likely to bite a test author. At present found.get(2) on a list of two throws an index exception that says nothing about the form. The label-only lookup does better, failing with the label and "is not asked". I want the item lookup to match, so it asserts the bounds first: item 2 of a "Birth date" asked twice fails with "Birth date has no item 2, it is asked 2 times". A negative item fails the same way. For the existing answer by item this changes the exception into an assertion failure, and since it was a failure before as well, no passing test depends on the difference.

Label matching is currently written twice, and not quite alike. find tolerates a ColumnView without a name view, while the loop in answer would dereference null there. I put the rule in one method, labelled, with the null check and the endsWith comparison, and use it in both. The consequence is that answering by item passes over a nameless column instead of failing on it, which is what find already does with such a column.

captureGps has a small ordering effect to think through. Today it grants the location permissions and enables the provider, and only then finds the question. With the view passed in, the question is found first. Nothing idles the main looper between the two in these lines, so the page should have no occasion to be rebuilt in between and the view that is clicked should be the same one. The only difference I expect is that a missing question fails before the permissions are granted.

Overloads need a check too, because one of them sits close to calls that exist. Tests call captureGps(form, "Gps", -25.96, 32.58), with four arguments; the item form takes five, and the private one takes three starting from a view, so none of them compete. Likewise chooseToday(form, "Outcome date") and shown(form, "Child outcome") keep two arguments against three for an item and one for a view. Placing the item straight after the label follows the order answer already uses.

I considered leaving the helper alone and letting tests reach into the page with the of helper, as some do for radio buttons. For a repeat that means repeating the label matching, the widget ids and the picker handling in each test, which is exactly what this class is there to keep out of them. I also leave leave, save and error as they are, since they concern the whole form and not one question.

What a test should pin down is mainly independence between items. On a form with two items, type different answers and read both back through shown; choose today in item 1 and confirm that item 0's date is still empty; capture a position in item 1 and check the same. Then timesAsked should be compared before and after an answer that hides the question in one item. A last case asks for the item one past the end and expects the assertion message with the label and the count. The existing tests by label cover the rest, since their calls run through the same private steps.

@@ -1,6 +1,7 @@
 package org.zendazo.hds.explorer.main.hdsforms;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.zendazo.hds.explorer.main.ScreenTestSupport.idle;
 
@@ -62,12 +63,30 @@
 
     /** The answer shown under the question with the label. */
     public static String shown(DialogFragment form, String label) {
-        return ((EditText) question(form, label).findViewById(R.id.edtColumnValue)).getText().toString();
+        return shown(question(form, label));
+    }
+
+    /** The answer shown under the question with the label in the repeat's item (0 the first of those asking it). */
+    public static String shown(DialogFragment form, String label, int item) {
+        return shown(question(form, label, item));
+    }
+
+    private static String shown(View question) {
+        return ((EditText) question.findViewById(R.id.edtColumnValue)).getText().toString();
     }
 
     /** Answers the date question with the label from its picker, which opens on today. */
     public static void chooseToday(DialogFragment form, String label) {
-        question(form, label).findViewById(R.id.btColumnAction).performClick();
+        chooseToday(question(form, label));
+    }
+
+    /** Answers the date question with the label in the repeat's item (0 the first of those asking it) with today. */
+    public static void chooseToday(DialogFragment form, String label, int item) {
+        chooseToday(question(form, label, item));
+    }
+
+    private static void chooseToday(View question) {
+        question.findViewById(R.id.btColumnAction).performClick();
         idle();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -78,11 +97,23 @@
      * worker lays out again by going back to the last page and on.
      */
     public static boolean asked(Fragment host, String label) {
+        View found = find(laidOutAgain(host).requireView().findViewById(R.id.svFormPage), label);
+        return found != null && found.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * How many of the repeat's items ask the question with the label as the answers stand, on the
+     * review laid out again.
+     */
+    public static int timesAsked(Fragment host, String label) {
+        return questions(laidOutAgain(host), label).size();
+    }
+
+    /** The form on its review, laid out again by going back to the last page and on. */
+    private static DialogFragment laidOutAgain(Fragment host) {
         DialogFragment form = (DialogFragment) host.getChildFragmentManager().findFragmentByTag("FormFragment");
         form.requireView().findViewById(R.id.btFormBack).performClick();
-        review(host);
-        View found = find(form.requireView().findViewById(R.id.svFormPage), label);
-        return found != null && found.getVisibility() == View.VISIBLE;
+        return review(host);
     }
 
     /** Leaves the form with the back key, confirming when it asks. */
@@ -95,23 +126,28 @@
         }
     }
 
-    /** Types the answer under the question with the label in the repeat's item (0 the first). */
+    /** Types the answer under the question with the label in the repeat's item (0 the first of those asking it). */
     public static void answer(DialogFragment form, String label, int item, String text) {
-        List<ColumnView> found = new ArrayList<>();
-        for (ColumnView column : of(form.requireView().findViewById(R.id.svFormPage), ColumnView.class)) {
-            if (((TextView) column.findViewById(R.id.txtColumnName)).getText().toString().endsWith(label)) found.add(column);
-        }
-        ((EditText) found.get(item).findViewById(R.id.edtColumnValue)).setText(text);
+        ((EditText) question(form, label, item).findViewById(R.id.edtColumnValue)).setText(text);
         idle();
     }
 
     /** Captures the point for the question with the label from a fix 3 m accurate. */
     public static void captureGps(DialogFragment form, String label, double latitude, double longitude) {
+        captureGps(question(form, label), latitude, longitude);
+    }
+
+    /** Captures the point, as above, in the repeat's item (0 the first of those asking it). */
+    public static void captureGps(DialogFragment form, String label, int item, double latitude, double longitude) {
+        captureGps(question(form, label, item), latitude, longitude);
+    }
+
+    private static void captureGps(View question, double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        question(form, label).findViewById(R.id.btColumnAction).performClick();
+        question.findViewById(R.id.btColumnAction).performClick();
         idle();
 
         android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
@@ -153,11 +189,33 @@
         return found;
     }
 
+    /** The question with the label in the repeat's item (0 the first of those asking it). */
+    private static View question(DialogFragment form, String label, int item) {
+        List<ColumnView> found = questions(form, label);
+        assertTrue(label + " has no item " + item + ", it is asked " + found.size() + " times",
+                item >= 0 && item < found.size());
+        return found.get(item);
+    }
+
+    /** The visible questions with the label, one for each of the repeat's items asking it, in order. */
+    private static List<ColumnView> questions(DialogFragment form, String label) {
+        List<ColumnView> found = new ArrayList<>();
+        for (ColumnView column : of(form.requireView().findViewById(R.id.svFormPage), ColumnView.class)) {
+            if (labelled(column, label)) found.add(column);
+        }
+        return found;
+    }
+
+    /** Whether the question's label (after its code tag) is the text. */
+    private static boolean labelled(View question, String label) {
+        TextView name = question.findViewById(R.id.txtColumnName);
+        return name != null && name.getText().toString().endsWith(label);
+    }
+
     /** The question whose label (after its code tag) is the text. */
     private static View find(View view, String label) {
         if (view instanceof ColumnView) {
-            TextView name = view.findViewById(R.id.txtColumnName);
-            return name != null && name.getText().toString().endsWith(label) ? view : null;
+            return labelled(view, label) ? view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
